After deleting files in either table, the selection is simply lost whenever everything that was picked has gone. Anyone working from the keyboard has to click back into the listing before the next Delete press or arrow key does anything useful. The selection should instead move to the entry that now occupies the place of the first deleted row, or to the last row if the deletion emptied the end of the listing. If some of the picked entries survive, because a deletion failed or was cancelled, they should stay selected as today. Either way, the selected row should be scrolled into view.

Today deleteLocal and deleteHost both read the selected rows, turn them into a {directories, files} array for ThreadDelete, and store the selected names in Fnames. After the deletion has run, the progress dialogs call main.deleteSelected with LOCAL or HOST. That method fetches the refreshed name list for the side, looks up each stored name with MethodUnit.exists, and calls addRowSelectionInterval for every name that is still listed. The only memory of the old selection is the set of names, so the only thing deleteSelected can do is reselect entries that survived.

That works when a deletion partly fails. In the normal case, where everything picked is gone, no name is found, every lookup returns -1, and nothing gets selected. The Delete key listeners in the constructor make the keyboard a real way to work with these tables. Losing the selection after each delete breaks that flow, because the next Delete press acts on an empty selection. deleteLocal returns at once when rows.length is below 1, and so does deleteHost.

The missing piece is positional. The names cannot say where the deleted entries were. So I need to keep the row index at the moment deletion starts. The natural anchor is the lowest selected row. Once the selected entries are removed, the entries that followed them move up, and the one that followed the first deleted row ends up at exactly that index. That matches what file managers usually do, and it is what a user pressing Delete repeatedly expects.

I keep one anchor per side, anchorRowLocal and anchorRowHost, and do not share one field the way Fnames is shared. Fnames works because deleteSelected always runs soon after the deletion that set it. But a row index that belongs to the other table is meaningless, and with two fields a stale value cannot leak across sides. Both are initialised to -1, meaning no anchor, so deleteSelected never falls back to row 0 by accident before any deletion on that side.

For the anchor I compute the lowest value in the rows array in a small helper, and I do not simply take rows[0]. JTable's getSelectedRows normally returns ascending indices, but a minimum costs nothing and does not depend on that ordering. Both deleteLocal and deleteHost have already returned when the array is empty, so the helper always has at least one element. deleteLocal also checks for null.

In deleteSelected the existing loop stays. Surviving names are still reselected by adding to the selection, and I also track the smallest row index that got reselected. The fallback only applies when that stays at -1, which means no stored name is listed any more. Then the anchor for the side is clamped with Math.min(anchor, list.length - 1) and that row is selected. The early return on a null or empty list is still in front of all this. An emptied directory therefore still ends with nothing selected, and the clamp never gets a negative upper bound.

I considered always moving the selection to the anchor, even when some names survive. I rejected it. If a deletion is cancelled halfway or some files cannot be removed, the surviving picked entries are exactly what the user wants to see highlighted so they can retry. Replacing them with a neighbouring row would hide that, and it would change the behaviour that deleteSelected's comment documents today.

The existing code uses the index c returned by MethodUnit.exists directly as a table row. So the list from getDIRorFileList is probably in the same order as the table rows. I rely on the same correspondence for the clamped anchor. If an index were ever out of range, addRowSelectionInterval would throw IllegalArgumentException, and the method's existing catch block already reports it the same way as any other failure.

Making the selection visible is part of the same goal. In a long listing the row after a deleted one may sit below the viewport, and a selection the user cannot see is only slightly better than none. I add a helper that calls scrollRectToVisible with getCellRect(row, 0, true) on the table for the mode. tableL and tableH are probably JTable instances, since they already offer getSelectedRows and addRowSelectionInterval, so both methods come from Swing itself. The reveal targets the smallest selected row, whether it came from a surviving name or from the anchor, so the top of the selection is what comes into view.

deleteSelected is probably invoked from the delete dialogs while ThreadDelete is still running, so off the event thread. The existing selection calls already run there. I keep the new calls on the same path rather than moving only part of the work into SwingUtilities.invokeLater. Splitting it would let the reveal run at a different time from the selection it belongs to.

Take a local listing {"a","b","c","d"} with rows 1 and 2 ("b" and "c") selected. The anchor becomes 1 and Fnames becomes {"b","c"}. After deletion the list is {"a","d"}. Today both lookups give -1 and the table ends with no selection. With the new lines firstSelected stays -1, the anchor 1 is clamped to min(1, 1) = 1, row 1 ("d") is selected and scrolled into view. Pressing Delete again would remove "d".

A second case is deleting the last entry. From {"a","b","c","d"} only row 3 ("d") is selected. The anchor is 3 and the new list is {"a","b","c"}. min(3, 2) gives 2, so "c" becomes selected and the selection does not vanish off the end. If instead the deletion of "d" failed and the list still reads {"a","b","c","d"}, exists finds "d" at 3, that row is reselected as today, and the anchor is not used.

Other things stay as they are. Fnames is still overwritten by both delete methods and read only by deleteSelected. ThreadDelete, the capacity methods and the sort methods are untouched. The signature of deleteSelected stays the same, so the calls main.deleteSelected(LOCAL) and main.deleteSelected(HOST) in the dialogs compile and behave as before, apart from the new selection and scrolling. If ThreadDelete bails out because another operation holds the progress flag, deleteSelected is probably never called, and the stale anchor is simply overwritten by the next deletion on that side. I also update the class header so it describes the fallback.

A test should pin down these cases: deleting a middle block selects the row that moved into the first deleted position, deleting the final row selects the new last row, a partial failure reselects only the surviving names with no fallback row added, and an emptied listing leaves nothing selected and throws nothing. It should also check that the local anchor never affects the host table.

@@ -4,7 +4,9 @@
  * side's look object and stores their names in Fnames. It then passes the directory and file
  * arrays to a ThreadDelete, which claims the shared progressing flag, runs a local or host
  * progress dialog, and releases the flag. deleteSelected later reselects stored names that are
- * still listed. Capacity calculation asks for confirmation first, then runs its progress dialog on
+ * still listed; when none is left it selects the row that took the place of the first deleted
+ * row, so the keyboard can carry on, and scrolls the selection into view. Capacity calculation
+ * asks for confirmation first, then runs its progress dialog on
  * a new thread.
  */
 package landelix;
@@ -36,6 +38,18 @@
    * deleteSelected reads it to restore the selection.
    */
   private Object[] Fnames = null;
+
+  /**
+   * Lowest selected row of the local table when the last local deletion started, or -1 before
+   * any. deleteSelected(LOCAL) falls back to it when no stored name is listed any more.
+   */
+  private int anchorRowLocal = -1;
+
+  /**
+   * Lowest selected row of the host table when the last host deletion started, or -1 before any.
+   * deleteSelected(HOST) falls back to it when no stored name is listed any more.
+   */
+  private int anchorRowHost = -1;
 
   /**
    * Pressing Delete in a table does the same as that side's delete button.
@@ -90,6 +104,7 @@
 
     Object[][] fobjes = lookLocal.getDirsAndFiles(rows);  //選択されたファイル&ディレクトリ長領域配列
     Fnames = lookLocal.getSelectNames(rows);              //選択されたファイル&ディレクトリ名
+    anchorRowLocal = lowestRow(rows);                     // 削除後に選択する位置
     // LOCAL makes ThreadDelete use the local progress dialog; the work runs off the event thread.
     new ThreadDelete(fobjes, LOCAL).start();
   }
@@ -105,6 +120,7 @@
     if (rows.length < 1) return;
     Object[][] files = lookHost.getDIRorFileList(rows);     // ディレクトリとファイルの要素を配列で返す
     Fnames = lookHost.getSelectNames(rows);                 //選択された要素の名前
+    anchorRowHost = lowestRow(rows);                        // 削除後に選択する位置
     // HOST makes ThreadDelete use the host progress dialog.
     new ThreadDelete(files, HOST).start();   //ファイル削除スレット
   }
@@ -126,14 +142,32 @@
       // absent. addRowSelectionInterval adds to the current selection, so every surviving name
       // ends up selected. Example: Fnames {"a","b"} and list {"b","c"}: "a" gives -1 and is
       // skipped, "b" gives 0 and row 0 is selected.
+      int firstSelected = -1;                                        // 選択した最小の行(-1なら未選択)
       for (int i = 0; i < Fnames.length; i++) {
         String fname = (String) Fnames[i];
         int c = MethodUnit.exists(fname, list);                      // 削除されたものが無いか確認(c=-1なら無し)
         if (c > -1) {    // 一覧に残っているなら
           if (mode == LOCAL) tableL.addRowSelectionInterval(c, c);
           if (mode == HOST) tableH.addRowSelectionInterval(c, c);
+          if (firstSelected < 0 || c < firstSelected) firstSelected = c;
         }
       }
+
+      // When every stored name is gone, the row that now sits where the first deleted row was is
+      // selected instead, or the last row if the deletion emptied the end of the listing.
+      // Example: list was {"a","b","c","d"}, rows 1 and 2 were deleted, the new list is
+      // {"a","d"}: the anchor 1 stays 1 and "d" is selected.
+      if (firstSelected < 0) {
+        int anchor = (mode == LOCAL) ? anchorRowLocal : anchorRowHost;
+        if (anchor > -1) {
+          firstSelected = Math.min(anchor, list.length - 1);
+          if (mode == LOCAL) tableL.addRowSelectionInterval(firstSelected, firstSelected);
+          if (mode == HOST) tableH.addRowSelectionInterval(firstSelected, firstSelected);
+        }
+      }
+
+      // 選択された行を表示範囲に入れる
+      if (firstSelected > -1) revealRow(mode, firstSelected);
     } catch (Exception e) {
       System.err.println("EasyCafeDeleteCapacity#deleteSelected" + e);
       e.printStackTrace();
@@ -303,6 +337,31 @@
   }
 
   /**
+   * 選択された行の中で一番上の行
+   *
+   * @param rows 選択された行配列(1行以上)
+   * @return 最小の行番号
+   */
+  private int lowestRow(int[] rows) {
+    int low = rows[0];
+    for (int i = 1; i < rows.length; i++) {
+      if (rows[i] < low) low = rows[i];
+    }
+    return low;
+  }
+
+  /**
+   * 指定された行を表示範囲までスクロールする
+   *
+   * @param mode Local側を現すなら0、Host側を現すなら1を引数とする
+   * @param row 表示する行
+   */
+  private void revealRow(int mode, int row) {
+    if (mode == LOCAL) tableL.scrollRectToVisible(tableL.getCellRect(row, 0, true));
+    if (mode == HOST) tableH.scrollRectToVisible(tableH.getCellRect(row, 0, true));
+  }
+
+  /**
    * ファイル削除
    */
   class ThreadDelete extends Thread {
